Whenever the home-screen widget is fully refreshed, for example when the system sends its periodic update or the user places another copy, it loses the album art and falls back to the layout's default play icon, even while music is playing. Tapping the widget body always opens the main screen, although the refresh code clearly meant to open the now-playing screen. A full refresh should redraw the widget to match what the app is actually doing: the current song's art, the correct play or pause icon, and a tap target that leads to the playing song once one is loaded.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.app_widget_white`. It wires the three buttons and fills `widget_album` and `widget_song` from `NowPlaying.SONG_PLAYING`, or empties both when nothing is loaded. It then hands the views to `pushWidgetUpdate`, which calls `updateAppWidget` with the provider's `ComponentName`. The comment there says this replaces the views of every instance, so anything set earlier through partial updates is thrown away. That covers the art bitmap `updateSong` placed on `widget_art` and the icon `updatePlay` placed on `widget_play`.

The full build never sets either of those views. After a system-driven `onUpdate`, the art goes back to whatever the layout declares and the play button shows the layout's default icon. The song title and artist stay correct, so the widget ends up half right. This isn't a rare path. It runs whenever the system refreshes the widget and whenever a new instance is placed.

The click target has a related flaw. `onUpdate` sets `widget_click` to a `PendingIntent` for `NowPlayingActivity`. `pushWidgetUpdate` then unconditionally overwrites the same view with one for `PlayItActivity`, and its own comment admits that the final target is always `PlayItActivity`. The first assignment is dead. The intent it expresses, sending the user to the now-playing screen, is never honoured.

The text half of the state is restored from `NowPlaying.SONG_PLAYING`, and the art can be restored the same way. `loadArt` already takes an album id and a context, and `SongClass` exposes `getALBUM_ID()`, which `updateSong` already uses. So in the non-null branch of `onUpdate` I set `widget_art` to `loadArt( NowPlaying.SONG_PLAYING.getALBUM_ID(), context )`, the same call `updateSong` makes. In the null branch I leave the art alone. With no song there is nothing meaningful to show, and the layout default is what users see today.

Play state has no equivalent source in this class. The only thing that learns it is `updatePlay`, which `MusicService` calls with `true` or `false`. I keep a private static volatile `lastPlaying` field, written at the top of `updatePlay` and read during the full build. The other option would be to read a playing flag from the service or from `NowPlaying`. I don't know that such a flag exists, though, and reaching into the service from a broadcast receiver would couple them more tightly than this one field does. The obvious limit of a static field is process death. It then starts as `false` and the widget shows the play icon, which is exactly today's behaviour, so nothing gets worse.

To keep the icon choice in one place, I move the `if (playing)` branch out of `updatePlay` into a private `setPlayIcon(RemoteViews, boolean)` helper. Both the partial and the full paths call it, so the two drawables are chosen in a single spot.

For the tap target I add a private `buildClickPendingIntent(context, hasSong)`. It returns the `NowPlayingActivity` intent when a song is loaded and the `PlayItActivity` intent otherwise, with request code 0 and `FLAG_UPDATE_CURRENT` as before. `onUpdate` calls it with `NowPlaying.SONG_PLAYING != null` in place of its hard-coded `NowPlayingActivity` intent. `pushWidgetUpdate` no longer sets `widget_click` at all, so whatever the caller built stands. The comment claiming the final target is always `PlayItActivity` becomes false and goes away. Both activity imports stay in use through the helper.

There is a gap between full refreshes too. If the widget first showed no song, its body still opens `PlayItActivity` after `updateSong` runs, until the next full refresh. So `updateSong`, whose contract says the song is non-null, also sets `widget_click` through the helper with `true`. A partial update may carry a new click intent, and it only replaces that one view's intent, leaving the buttons' broadcasts in place. I add a comment there saying that, with a song now loaded, tapping the widget leads to it.

Callers are unaffected in signature. `MusicService` still calls `updatePlay` with a boolean and `updateSong` with a song, and the three action constants that `WidgetReceiver` compares against stay as they are. What a user notices is the intended difference: art and icon survive full refreshes, and tapping the widget opens the now-playing screen once a song exists.

An example with the current lines: `SONG_PLAYING` holds a song with album id 42, `updatePlay(ctx, true)` ran earlier, and the system now fires `onUpdate`. The widget shows the title and artist, the layout's default art, the layout's default play icon, and a body tap opens `PlayItActivity`. With the new lines, the same call shows the art at `.../albumart/42` scaled to 500 by 500 (or the bundled fallback if that Uri fails), the pause icon because `lastPlaying` is true, and a tap opens `NowPlayingActivity`. With `SONG_PLAYING` null and no `updatePlay` call yet, both versions show empty texts, the default art, the play icon and a `PlayItActivity` tap.

One cost is that `onUpdate` now decodes art synchronously, on the receiver's thread. `updateSong` already does the same work on its path, and the scaling is a single fixed-size bitmap, so I accept that rather than adding threading to an otherwise simple provider. The scaled bitmap travels in the `RemoteViews` just as it does from `updateSong`.

A test, probably alongside the existing one that places the widget through the test host, should pin down a few things. After `updatePlay(ctx, true)` and a forced `onUpdate`, `widget_play` should carry the pause drawable and `widget_art` should hold a bitmap. With no song loaded, the body click should resolve to `PlayItActivity`. After `updateSong`, it should resolve to `NowPlayingActivity`, and the button broadcasts should be unchanged.

@@ -38,6 +38,12 @@
 	public static final String ACTION_WIDGET_NEXT = "playit.intent.action.next";
 	public static final String ACTION_WIDGET_PREV = "playit.intent.action.prev";
 
+	/**
+	 * Last state passed to updatePlay, so a full rebuild shows the same play or pause icon. It
+	 * starts false and is false again after the process restarts.
+	 */
+	private static volatile boolean lastPlaying = false;
+
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,15 +57,17 @@
 		{
 			remoteViews.setTextViewText(R.id.widget_album, NowPlaying.SONG_PLAYING.getSONG_ARTIST());
 			remoteViews.setTextViewText(R.id.widget_song, NowPlaying.SONG_PLAYING.getSONG_TITLE());
+			// A full push replaces everything, so the art set by updateSong has to be set again.
+			remoteViews.setImageViewBitmap(R.id.widget_art, loadArt( NowPlaying.SONG_PLAYING.getALBUM_ID(), context ));
 		}
 		else
 		{
 			remoteViews.setTextViewText(R.id.widget_album, "");
 			remoteViews.setTextViewText(R.id.widget_song, "");
 		}
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-				new Intent(context, NowPlayingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_click, pi);
+		// Restore the icon from the last known state instead of the layout's default.
+		setPlayIcon( remoteViews, lastPlaying );
+		remoteViews.setOnClickPendingIntent( R.id.widget_click, buildClickPendingIntent( context, NowPlaying.SONG_PLAYING != null ) );
 		WidgetProviderWhite.pushWidgetUpdate( context, remoteViews );
 	}
 
@@ -68,10 +76,7 @@
 		// only the ids passed to onUpdate.
 		ComponentName myWidget = new ComponentName( context, WidgetProviderWhite.class );
 		AppWidgetManager manager = AppWidgetManager.getInstance( context );
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-				new Intent(context, PlayItActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		// This is set on every full push, so the final whole-widget click target is PlayItActivity.
-		remoteViews.setOnClickPendingIntent( R.id.widget_click, pi );  // Go to app on 'anything-else' click
+		// The whole-widget click target is whatever the caller set on widget_click.
 		manager.updateAppWidget( myWidget, remoteViews );
 	}
 
@@ -95,16 +100,31 @@
 	}
 
 	/**
-	 * Shows the pause icon while playing and the play icon otherwise; only that view changes on
-	 * the widget.
+	 * Whole-widget click target: NowPlayingActivity once a song is loaded, PlayItActivity
+	 * otherwise.
 	 */
-	public static void updatePlay(Context context, boolean playing) {
-		final RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.app_widget_white );
+	private static PendingIntent buildClickPendingIntent(Context context, boolean hasSong) {
+		Class<?> target = hasSong ? NowPlayingActivity.class : PlayItActivity.class;
+		return PendingIntent.getActivity(context, 0,
+				new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void setPlayIcon(RemoteViews remoteViews, boolean playing) {
 		if (playing) {
 			remoteViews.setImageViewResource( R.id.widget_play, R.drawable.ic_action_playback_pause );
 		} else {
 			remoteViews.setImageViewResource( R.id.widget_play, R.drawable.ic_action_playback_play );
 		}
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise; only that view changes on
+	 * the widget. The state is remembered so later full updates show the same icon.
+	 */
+	public static void updatePlay(Context context, boolean playing) {
+		lastPlaying = playing;
+		final RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.app_widget_white );
+		setPlayIcon( remoteViews, playing );
 		pushPartialUpdate( context, remoteViews );
 	}
 
@@ -117,6 +137,8 @@
 		// The artist goes into the widget_album view, matching onUpdate.
 		remoteViews.setTextViewText( R.id.widget_album, song.getSONG_ARTIST() );
 		remoteViews.setImageViewBitmap(R.id.widget_art,loadArt( song.getALBUM_ID(),context ));
+		// A song is now loaded, so tapping the widget leads to it.
+		remoteViews.setOnClickPendingIntent( R.id.widget_click, buildClickPendingIntent( context, true ) );
 		pushPartialUpdate( context, remoteViews );
 	}
 
